Holding a direction key does nothing more than tapping it once. On screens driven by left, right, up and down, such as the stage list and the paged intro text, getting from one end to the other means pressing the key again for every single step. That is tiring on a phone keypad. Keeping a direction key down should scroll: one step at once, then, after a short pause, a steady run of further steps until the key is let go. The timing should not depend on the handset. Short taps, the fire key and the softkeys must behave as they do now.

Today keyPressed turns each key into exactly one message. The softkey codes -6 and -7 become tags 7 and 8. Every other code goes through getGameAction, and FIRE, LEFT, RIGHT, UP and DOWN become 2, 5, 6, 12 and 13. handle then calls showPrevious or showNext on the screen's left, right, up or down target. Nothing in the class reacts to a key staying down. There is no keyReleased and no keyRepeated override, so a held arrow moves the selection one place and stops.

The obvious route in MIDP is to override keyRepeated. I am not taking it. Whether a handset sends repeat events at all depends on the device, and when it does, the rate is the device's own. The class already has a clock it controls: run wakes every TICK milliseconds. Counting the ticks a key has been held gives the same feel everywhere. The constants can be in ticks, so they follow TICK if that ever changes. Because I do not override keyRepeated, it keeps doing nothing, and a device that does send repeats cannot produce double steps.

The state is small. heldTag is the message tag of the held direction key, 0 when none is held. heldTicks counts the ticks since it went down. keyPressed and keyReleased run on the display's thread and the counting runs on the loop's thread. So both fields sit behind one private lock object, heldLock. I am not reusing the screen monitor for this. keyPressed today never takes the screen lock, and I do not want a key press to wait while a tick is handling messages or painting.

To map a key code to a direction tag the same way in press and release, I add a small instance helper, directionTag. Like keyPressed, it checks the softkey codes first and only then calls getGameAction. That keeps the existing rule that -6 and -7 never reach getGameAction. It returns 5, 6, 12 or 13 for the four directions and 0 for anything else. keyPressed uses it for the direction branch and still posts exactly the same tags as before. Fire is still tested through getGameAction(keyCode) == FIRE. The softkey branches are unchanged, including their comment.

Every press resets the held state. A direction key becomes the new heldTag with heldTicks at 0. Any other key sets heldTag to 0, so pressing fire or a softkey while an arrow is down stops the scrolling. I think that is right: the user has moved on to confirming or opening a menu. Pressing left while right is still down switches the repeat to left.

keyReleased clears heldTag only when the released key is the one that is repeating, so the comparison is against heldTag. In the example above, releasing right after left has taken over gives direction 6 against heldTag 5, and left keeps going. Releasing a key that is not a direction gives 0, and the condition also requires a non-zero direction, so it can never clear anything.

One edge case needs its own handler. If the canvas is covered while a key is down, for example by a system dialog or an incoming call, the release may go to whatever is in front and never reach this canvas. The loop would then scroll forever when the game comes back. Overriding hideNotify to set heldTag to 0 closes that gap. showNotify needs nothing, because a key already held when the canvas comes back was pressed elsewhere and is not ours to repeat.

The counting lives in a static repeatHeldKey, called at the top of each pass of run, before the screen lock is taken. Under heldLock it returns at once if heldTag is 0. Otherwise it increments heldTicks and posts a new Message(heldTag) when heldTicks has reached REPEAT_DELAY and (heldTicks - REPEAT_DELAY) is a multiple of REPEAT_INTERVAL. I choose 4 and 2, which with a TICK of 100 means the first repeat comes about 400 ms after the press and then one every 200 ms. The message is queued before the drain, so it is handled in the same tick, just as the comment in post already promises for messages posted from the loop's thread. The only other lock taken under heldLock is the Vector's own, and nothing takes heldLock while holding the screen lock, so the new lock cannot deadlock with the existing ones.

Two comments become false and need mending. The order comment in run must name the repeat as the first step of a tick. The comment at the top of handle says keyPressed posts the tags; it should add that the loop posts 5, 6, 12 and 13 again while their key is held.

A worked example: the user holds right on the stage list for about a second. Today that gives one message 6 and one step. With the new lines, keyPressed posts 6 at once, and since the press lands somewhere inside a sleep, the following ticks count heldTicks 1, 2, 3 and so on. Within roughly ten ticks, counts 4, 6, 8 and 10 each post 6, so the selection moves about five places. A quick tap released after 250 ms never gets past heldTicks 2 or 3. The release clears heldTag before count 4, so it gives exactly one step, the same as now.

Since handle ignores 5, 6, 12 and 13 when the matching target is null, repeats on a screen without that target do nothing, exactly like extra presses would. If a screen changes while the key is held, for instance when message 41 shows a fresh LevelSelectScreen, the repeat carries on into the new screen's targets. That seems acceptable and matches what a physically held key would suggest. The constants are public like TICK, so a test can compute how long to hold a key.

A test should pin down a few things. Pressing a direction key and waiting about REPEAT_DELAY ticks posts nothing beyond the first message. Holding it longer posts the same tag again every REPEAT_INTERVAL ticks. Releasing it, or calling hideNotify, stops further posts. Pressing fire during a hold stops the repeat and still posts 2. Releasing a different key does not stop the repeat. Softkeys never repeat.

One thing still has to be checked. The test driver probably feeds key presses straight into the canvas. If it presses direction keys without ever releasing them and then lets several ticks pass, the new repeats would move selections that the existing stage-select tests do not expect. If so, the driver should send a release after each press. That keeps its meaning of a single tap and is how a real keypad behaves anyway.

@@ -36,6 +36,12 @@
     /** Milliseconds between two ticks of the loop. */
     public static final int TICK = 100;
 
+    /** Ticks a direction key must stay down before it starts repeating. */
+    public static final int REPEAT_DELAY = 4;
+
+    /** Ticks between two repeats of a held direction key. */
+    public static final int REPEAT_INTERVAL = 2;
+
     public static int screenWidth;
     public static int screenHeight;
     public static int centerX;
@@ -63,6 +69,11 @@
     private static Sprite[] sprites = new Sprite[SPRITE_FILES.length];
     private static Hashtable previews = new Hashtable();
     private static TextRenderer textFont;
+
+    /** Tag of the direction key held down, 0 when none; read and written under heldLock. */
+    private static short heldTag;
+    private static int heldTicks;
+    private static final Object heldLock = new Object();
 
     static
     {
@@ -204,10 +215,13 @@
     {
         while (true)
         {
+            // Outside the screen lock, like keyPressed, which takes heldLock on the display's thread
+            repeatHeldKey();
+
             synchronized (screen)
             {
-                // Order within a tick: messages, then updates, then the repaint of the dirty area,
-                // then a sleep.
+                // Order within a tick: the repeat of a held key, then messages, then updates, then
+                // the repaint of the dirty area, then a sleep.
                 while (!messages.isEmpty())
                 {
                     Message message = (Message) messages.elementAt(0);
@@ -246,7 +260,7 @@
     private static void handle(Message message)
     {
         // keyPressed posts these tags: 2 fire, 7 and 8 the softkeys, 5 and 6 left and right, 12
-        // and 13 up and down.
+        // and 13 up and down. The loop posts 5, 6, 12 and 13 again while their key is held.
         switch (message.tag)
         {
             case 2:
@@ -341,37 +355,88 @@
             target.onConfirm();
     }
 
+    /** Posts the held direction key again once it has been down long enough. */
+    private static void repeatHeldKey()
+    {
+        synchronized (heldLock)
+        {
+            if (heldTag == 0)
+                return;
+
+            heldTicks++;
+
+            // The first repeat comes REPEAT_DELAY ticks after the press, then one every
+            // REPEAT_INTERVAL ticks. Queued before the drain, so it is handled in this tick.
+            if (heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+                post(new Message(heldTag));
+        }
+    }
+
+    /** The message tag of a direction key, or 0 for any other key. */
+    private short directionTag(int keyCode)
+    {
+        // Softkeys first, as in keyPressed: they never reach getGameAction.
+        if (keyCode == -6 || keyCode == -7)
+            return 0;
+
+        switch (getGameAction(keyCode))
+        {
+            case LEFT:
+                return 5;
+
+            case RIGHT:
+                return 6;
+
+            case UP:
+                return 12;
+
+            case DOWN:
+                return 13;
+        }
+
+        return 0;
+    }
+
     protected void keyPressed(int keyCode)
     {
+        short direction = directionTag(keyCode);
+
+        // Any press ends the repeat of an earlier key; a direction key starts its own.
+        synchronized (heldLock)
+        {
+            heldTag = direction;
+            heldTicks = 0;
+        }
+
         // Softkey codes as MicroEmulator sends them
         if (keyCode == -6)
             post(new Message((short) 7));
         else if (keyCode == -7)
             post(new Message((short) 8));
-        else
-        {
-            switch (getGameAction(keyCode))
-            {
-                case FIRE:
-                    post(new Message((short) 2));
-                    break;
-
-                case LEFT:
-                    post(new Message((short) 5));
-                    break;
-
-                case RIGHT:
-                    post(new Message((short) 6));
-                    break;
-
-                case UP:
-                    post(new Message((short) 12));
-                    break;
-
-                case DOWN:
-                    post(new Message((short) 13));
-                    break;
-            }
+        else if (direction != 0)
+            post(new Message(direction));
+        else if (getGameAction(keyCode) == FIRE)
+            post(new Message((short) 2));
+    }
+
+    protected void keyReleased(int keyCode)
+    {
+        short direction = directionTag(keyCode);
+
+        // Only the key that is repeating stops it; releasing any other key leaves it running.
+        synchronized (heldLock)
+        {
+            if (direction != 0 && direction == heldTag)
+                heldTag = 0;
+        }
+    }
+
+    protected void hideNotify()
+    {
+        // A key held while the screen is covered may never report its release here.
+        synchronized (heldLock)
+        {
+            heldTag = 0;
         }
     }
 
